Every call on the playlist page's view state that carries arguments creates two objects: one that holds the arguments and a command wrapped around it. Every delivery and every replay then goes through both. These calls run each time the presenter touches the page, and the extra object is paid for even when the call is skipped. Calls with arguments should cost one object each and reach the view without the detour. Tags, strategies, delivery order, the handling of skipped calls and what each view receives must all stay exactly as they are.

The cost sits in how a call with arguments becomes a command. setLoading, showQueue, showTracks, showPage and onTracksSelected each hand run a lambda that captures their parameters, and run then builds an anonymous ViewCommand that captures that lambda as action. The lambda exists only to be held by the command, and the command's apply does nothing but call action.accept(view). So there are two short-lived objects and two levels of call where one of each would do.

This matters because the path has no cheap exit. commands.skip must see the command before isSkipped() can end the call, so both objects are already built by the time the code learns that nobody will be called. For the strategies that keep a command for later views, the lambda also stays alive as long as the command does. Each single cost is small, and I do not want to oversell it, but it falls on every call with arguments.

Take setLoading(true) with one view attached. Today the method allocates a lambda capturing true, run allocates a command capturing that lambda, and delivery goes from apply to action.accept to the lambda body, which finally calls v.setLoading(true). Afterwards the method allocates one command that captures true itself, and its apply calls view.setLoading(true) directly. The view receives the same call with the same value under the tag "setLoading" and AddToEndSingleTagStrategy, with one object and one hop fewer.

The skipped case shows it more plainly. If onTracksSelected(track, tracks, "Morning") arrives while isSkipped() returns true, the present code creates a lambda with three captured values and a command around it, passes the command to commands.skip and returns. The new code creates just the command, passes it to commands.skip and returns at the same point. What the command queue sees is equivalent: tag "onTracksSelected" and OneExecutionStateStrategy.

The tempting larger saving is to keep command objects and hand the same one out again, for instance one per boolean value of setLoading. I am staying away from that. The library probably remembers which command objects a view has already received and leaves those out when the view returns. With a reused object, a second setLoading(true) made while the view is away could be mistaken for the first and never replayed. A fresh command per call keeps each call distinct, as it is today, so I remove only the inner object.

Another idea is to test isSkipped() first and build nothing when it is true. That would change behaviour, because commands.skip would no longer be told about the call, and the comment on that method says outright that the order matters. A third option is a generic helper that takes an argument and a two-parameter function. It would cover the single-argument calls, but it does not fit the three parameters of onTracksSelected without another shape, and it would keep the second hop through a functional interface.

So each of the five methods with arguments builds its own anonymous ViewCommand, written the same way run already writes one, with the explicit type argument. The part that must stay in one place is the delivery order, so that moves to a private deliver method that takes a finished command. The sequence from commands.skip onwards is untouched; only the way a command reaches it differs. Five copies of that sequence would be a poor trade for one saved allocation.

I keep run for calls without arguments. A method reference to a view method captures nothing, so the runtime normally needs no new object for it on each call, and the command is already the only thing allocated. Expanding those calls as well would add a good deal of text for one saved hop and no saved object. run therefore keeps its signature and its tag, strategy and action parameters, and simply passes its command on to deliver. Consumer stays in use there.

Captured references need care, most of all in showQueue. Its comment warns that a replay sees the list's contents as they are at replay time. An anonymous class captures the reference just as a lambda does, so if a queue of three tracks is handed over and a fourth is added before a replay, the view gets four tracks either way. I must not slip a defensive copy in here, since that would change the result. The comment only has to say command instead of lambda.

Three other comments would become false or misleading. The one at the top says every call goes through run and is replayed through a captured lambda, so it has to describe both routes and where they meet. The remark about order belongs on deliver, since that is where the order now lives. The note inside run speaks of captured arguments, which no longer pass that way. Nothing public changes: PlaylistViewStateProvider creates this class with a plain no-argument constructor, and that still works because I add no constructor.

A test should pin down behaviour rather than allocation counts. For each of the five methods, a recording view attached beforehand should receive exactly one call with the very same argument references, and onTracksSelected should get its three arguments in the right order. A view attached only after setLoading(true) should get that value on replay, and a list changed between showQueue and a late attachment should arrive with its current contents. I would also call setLoading(true) twice, with the view detached before the second call, to guard the one-command-per-call property against a later attempt at reuse.

@@ -1,8 +1,9 @@
 /*
- * Every PlaylistPageView call goes through run. run wraps the call in an anonymous ViewCommand,
- * tagged and given a strategy class, whose apply replays the call through a captured lambda. The
- * command is handed to commands, delivered to the attached views, then handed to commands again as
- * applied.
+ * Every PlaylistPageView call becomes a new anonymous ViewCommand, tagged and given a strategy
+ * class. A call with arguments builds its own command, whose apply makes the view call directly. A
+ * call without arguments goes through run, whose command replays it through a method reference.
+ * Both end in deliver: the command is handed to commands, delivered to the attached views, then
+ * handed to commands again as applied.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
-        run("setLoading", AddToEndSingleTagStrategy.class, v -> v.setLoading(isLoading));
+        deliver(new ViewCommand<PlaylistPageView>("setLoading", AddToEndSingleTagStrategy.class) {
+            @Override
+            public void apply(PlaylistPageView view) {
+                view.setLoading(isLoading);
+            }
+        });
     }
 
     @Override
@@ -51,19 +57,34 @@
 
     @Override
     public void showQueue(ArrayList<Track> tracks) {
-        // The lambda captures the list reference, so a later replay sees the list's contents as
+        // The command captures the list reference, so a later replay sees the list's contents as
         // they are at replay time.
-        run("showQueue", OneExecutionStateStrategy.class, v -> v.showQueue(tracks));
+        deliver(new ViewCommand<PlaylistPageView>("showQueue", OneExecutionStateStrategy.class) {
+            @Override
+            public void apply(PlaylistPageView view) {
+                view.showQueue(tracks);
+            }
+        });
     }
 
     @Override
     public void showTracks(List<Track> items) {
-        run("showTracks", AddToEndSingleTagStrategy.class, v -> v.showTracks(items));
+        deliver(new ViewCommand<PlaylistPageView>("showTracks", AddToEndSingleTagStrategy.class) {
+            @Override
+            public void apply(PlaylistPageView view) {
+                view.showTracks(items);
+            }
+        });
     }
 
     @Override
     public void showPage(PlaylistPage playlistPage) {
-        run("showPage", AddToEndSingleTagStrategy.class, v -> v.showPage(playlistPage));
+        deliver(new ViewCommand<PlaylistPageView>("showPage", AddToEndSingleTagStrategy.class) {
+            @Override
+            public void apply(PlaylistPageView view) {
+                view.showPage(playlistPage);
+            }
+        });
     }
 
     @Override
@@ -73,22 +94,33 @@
 
     @Override
     public void onTracksSelected(Track track, List<Track> tracks, String mixName) {
-        run("onTracksSelected", OneExecutionStateStrategy.class, v -> v.onTracksSelected(track, tracks, mixName));
+        deliver(new ViewCommand<PlaylistPageView>("onTracksSelected", OneExecutionStateStrategy.class) {
+            @Override
+            public void apply(PlaylistPageView view) {
+                view.onTracksSelected(track, tracks, mixName);
+            }
+        });
+    }
+
+    /**
+     * For calls without arguments only. Their method references capture nothing, so the command is
+     * the one object a call needs; a capturing lambda here would add a second.
+     */
+    private void run(String tag, Class<? extends StateStrategy> strategy, Consumer<PlaylistPageView> action) {
+        deliver(new ViewCommand<PlaylistPageView>(tag, strategy) {
+            @Override
+            public void apply(PlaylistPageView view) {
+                action.accept(view);
+            }
+        });
     }
 
     /**
      * The order matters. commands.skip sees the command before isSkipped() can end the call, and
-     * commands.apply runs only after every attached view has been called.
+     * commands.apply runs only after every attached view has been called. One command object serves
+     * both live delivery and later replay, and each call brings a new one.
      */
-    private void run(String tag, Class<? extends StateStrategy> strategy, Consumer<PlaylistPageView> action) {
-        ViewCommand<PlaylistPageView> command = new ViewCommand<PlaylistPageView>(tag, strategy) {
-            @Override
-            public void apply(PlaylistPageView view) {
-                // action holds the view call with its captured arguments, so one command object
-                // serves both live delivery and later replay.
-                action.accept(view);
-            }
-        };
+    private void deliver(ViewCommand<PlaylistPageView> command) {
         commands.skip(command);
         if (isSkipped()) {
             return;
